The COFINS detail entity stores the base, both aliquotas, the quantity and the value as unrelated numbers. Every screen or import that fills it has to work out the COFINS value on its own, and nothing stops a row from carrying both a percentual and a per-unit aliquota. I want the entity to calculate the COFINS value on request, either from the base and the percentual aliquota or from the quantity sold and the per-unit aliquota. The result should be rounded to cents. Having both aliquotas informed should be reported as an error, and the existing setters and stored columns must behave exactly as today.

Today NfeDetalheImpostoCofins is a plain holder. Every column has a getter and a setter, and the class comment says outright that none of the fields is derived from another inside the class. The field comment on baseCalculoCofins and valorCofins gives the concrete consequence. With a base of 100.00 and aliquotaCofinsPercentual of 7.60, valorCofins stays null until somebody sets it. The arithmetic that turns base and aliquota into a value therefore lives in whichever caller fills the entity, or nowhere.

From what I know of the program, the NF-e item screen fills both aliquota columns from the product's tax configuration, the percentual one from the porcentage and the reais one from the per-unit aliquota. The XML import sets the base, the percentual and the value as read from the file. The NFC-e screen defaults the CST and a modalidade of 0. So rows reach this class with a base and no value, with a value that came from outside, and with two aliquotas at once. The comment on the aliquota fields already notes that both can be filled because the class never chooses between them. That gap is the one I want to close, but only when a value is actually calculated. The setters must keep storing whatever they get.

The rule itself follows the two aliquota columns. A percentual aliquota applies to baseCalculoCofins, so the value is base times aliquota divided by 100. An aliquota in reais applies per unit sold, so the value is quantidadeVendida times aliquota. Both products are BigDecimal operations, and I round half up to two decimal places, the usual rounding for a money amount. I keep the divisor and the scale as private static finals next to serialVersionUID. Static fields are never mapped by JPA, so the table is unaffected.

Choosing between the two aliquotas needs care, because a configuration often carries 0 in the column that does not apply rather than null. If I treated a zero aliquota as informed, the NF-e screen's habit of copying both columns would make nearly every row ambiguous. So an aliquota counts as informed only when it is non-null and its signum is not zero. When exactly one is informed, that one decides the formula. When both are non-zero, the row is really contradictory, and I throw an IllegalStateException with a message saying to inform only one. I would rather fail than pick one silently and emit a wrong tax value.

I considered letting modalidadeBaseCalculo decide the formula instead, since its name suggests that role. The present code gives it no meaning, though. It is a nullable Integer, the NFC-e screen defaults it to 0 when no COFINS configuration is found, and the field comment says nothing ties it to the aliquota in use. Building the calculation on an undocumented code value would invent a protocol. Looking at which aliquota actually carries a number relies only on data the class already holds. The comment about modalidadeBaseCalculo stays true as it is, and I say so there.

I also considered applying porcentoReducaoBc inside the calculation. The NF-e screen, however, sets baseCalculoCofins from an already computed base, so the stored base is probably the reduced one already. Reducing it again would double the reduction. The calculation takes baseCalculoCofins as it stands, and the method documentation says porcentoReducaoBc is not applied a second time.

Missing inputs should not produce numbers out of thin air. If the percentual aliquota is informed but the base is null, or the reais aliquota is informed but the quantity is null, the calculation returns null. If neither aliquota is informed, two cases differ. When both are null there is nothing to calculate, and the result is null. When at least one is present but zero, the row says the tax is zero, and the result is 0.00 at scale two. That makes an exempt item with a 0.00 percentual on a base of 100.00 give a value of 0.00 instead of nothing.

I split the feature into two public methods. One calculates and returns the value without touching any field, so a screen can show or compare it. The other stores the result in valorCofins and returns the field afterwards. That second method only overwrites when the calculation yields a non-null value. A value set by hand, or read as vCOFINS from an imported XML, is therefore not erased just because the base or quantity is missing. Both methods propagate the IllegalStateException for the two-aliquota case. A small private static helper holds the null-or-zero test, so both aliquotas are judged the same way.

Because the entity uses field access, with the annotations on the fields and the @Id on codigo, the new public methods are not treated as persistent properties. Their names do not start with get, so bean-style tools will not mistake them for properties either. No column, sequence or join changes. The two new constants are static, so serialization and the table layout are unchanged.

The first example is the one the comment already uses. A base of 100.00 and a percentual of 7.60 give 760.0000 as the product. Dividing by 100 at scale two, half up, gives 7.60. Today valorCofins stays null for that row. After the change it still stays null until the update method is called, and then it becomes 7.60. If reais is also set to 0.00, as the NF-e screen may do, the result is the same, because a zero reais aliquota does not count as informed.

The second example uses the quantity path, with quantidadeVendida of 1.5 and aliquotaCofinsReais of 0.3333. The product is 0.49995, which rounds half up to 0.50. If the percentual is null or 0, that is the result. If the percentual were 7.60 at the same time, the calculation throws instead of guessing. The exact 1.5 that the quantity comment mentions matters here, because BigDecimal keeps the product exact before rounding.

Three comments become false and need mending. The class comment says nothing is derived; it should now say the setters derive nothing but the value can be calculated on request. The aliquota comment says the class never chooses between them; it should say storage still accepts both while the calculation accepts only one informed aliquota. The valor comment says the value stays null until set explicitly; it should add that calling the update method also fills it, with 7.60 in its own example. I also add the RoundingMode import next to the existing BigDecimal one.

Tests should pin down several cases. The percentual case should give 7.60 for the 100.00 and 7.60 pair. The per-unit case should round 0.49995 up to 0.50. A zero in the unused column must not count as informed. Two non-zero aliquotas must throw. A null base or quantity with an informed aliquota must return null. Only zero aliquotas must give 0.00. A test should also check that the update method leaves an existing valorCofins alone when the calculation returns null, and overwrites it otherwise.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the copying in the NF-e controller, the screens and the XML generator and importer compile and get the same values as today. The new behaviour appears only where a caller chooses to invoke the calculation.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for NFE_DET_COFINS, one row linked to a single NfeDetalheVO item through
  * NFE_DETALHE_CODIGO. It holds cstCofins, two aliquota columns, a reduction, a modalidade, a base,
- * a value and a quantity. None of these is derived from another inside the class.
+ * a value and a quantity. No setter derives one field from another; valorCofins can be calculated
+ * on request from the base or the quantity and the single informed aliquota.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,14 @@
 @Table(name = "NFE_DET_COFINS")
 public class NfeDetalheImpostoCofins implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Divisor that turns aliquotaCofinsPercentual into a fraction of the base.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Scale of a calculated valorCofins, two decimal places as in a money amount.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Null until persist. GEN_NFE_DET_COFINS_ID supplies one value per insert because
@@ -43,9 +53,10 @@
     @Column(name = "CST_COFINS")
     private String cstCofins;
     /**
-     * Both aliquota columns can be filled at once, because the class never chooses between them.
-     * modalidadeBaseCalculo is a plain nullable Integer, and nothing here ties its value to which
-     * aliquota is used.
+     * Both aliquota columns can be stored at once, because the setters never choose between them.
+     * The value calculation accepts only one informed (non-null, non-zero) aliquota and refuses
+     * two. modalidadeBaseCalculo is a plain nullable Integer, and nothing here ties its value to
+     * which aliquota is used.
      */
     @Column(name = "ALIQUOTA_COFINS_PERCENTUAL")
     private BigDecimal aliquotaCofinsPercentual;
@@ -58,7 +69,7 @@
     /**
      * baseCalculoCofins and valorCofins are stored independently. If a caller sets the base to
      * 100.00 and aliquotaCofinsPercentual to 7.60, valorCofins stays null until it is set
-     * explicitly.
+     * explicitly or atualizarValorCofins() is called, which stores 7.60.
      */
     @Column(name = "BASE_CALCULO_COFINS")
     private BigDecimal baseCalculoCofins;
@@ -159,4 +170,59 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Calculates the COFINS value from the stored fields without changing them. An aliquota that
+     * is null or zero counts as not informed. With aliquotaCofinsPercentual the result is
+     * baseCalculoCofins * aliquota / 100; with aliquotaCofinsReais it is quantidadeVendida *
+     * aliquota. baseCalculoCofins is taken as already reduced; porcentoReducaoBc is not applied
+     * again. The result is rounded half up to two decimal places. It is null when the informed
+     * aliquota lacks its base or quantity, or when both aliquotas are null, and 0.00 when the
+     * aliquotas present are all zero.
+     *
+     * @return the calculated value, or null if it cannot be calculated
+     * @throws IllegalStateException if both aliquotas are informed
+     */
+    public BigDecimal calcularValorCofins() {
+        boolean porPercentual = informado(aliquotaCofinsPercentual);
+        boolean porReais = informado(aliquotaCofinsReais);
+        if (porPercentual && porReais) {
+            throw new IllegalStateException("COFINS com aliquota percentual e em reais ao mesmo tempo; informe apenas uma.");
+        }
+        if (porPercentual) {
+            if (baseCalculoCofins == null) {
+                return null;
+            }
+            return baseCalculoCofins.multiply(aliquotaCofinsPercentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        }
+        if (porReais) {
+            if (quantidadeVendida == null) {
+                return null;
+            }
+            return quantidadeVendida.multiply(aliquotaCofinsReais).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        }
+        if (aliquotaCofinsPercentual != null || aliquotaCofinsReais != null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the result of calcularValorCofins() in valorCofins. When no value can be calculated,
+     * valorCofins keeps what it held, so a value set by hand or read from an XML is not erased.
+     *
+     * @return valorCofins after the update
+     * @throws IllegalStateException if both aliquotas are informed
+     */
+    public BigDecimal atualizarValorCofins() {
+        BigDecimal calculado = calcularValorCofins();
+        if (calculado != null) {
+            valorCofins = calculado;
+        }
+        return valorCofins;
+    }
+
+    private static boolean informado(BigDecimal aliquota) {
+        return aliquota != null && aliquota.signum() != 0;
+    }
 }
